A session limit request is built today by creating an empty object and calling four setters one by one. Nothing states which of those values the request needs, and nothing catches a request that lacks a user, a session or a duration. Such an incomplete request is only noticed once it reaches the external API, or not at all. I want a way to build the request in one step that rejects incomplete requests where they are made, and a way to ask any request whether it is complete. Existing setter-based code must keep working, and the serialized payload must not change.

The class is a plain bean with four private fields: userId, sessionId, sessionDuration and languageId. Each field has a getter and a setter, and equals, hashCode and toString cover all four. No constructor is declared, so the class relies on the implicit no-argument one. The repository creates the object with new SessionLimitRequest(), sets the duration, the user id and the session token, and hands it on to saveSessionLimit in the data provider and the API wrapper. Every field starts at its default: 0 for the ints and null for the strings. The setters accept any value, so a request with userId 0 or a null sessionDuration is a valid object as far as the class can tell.

The gap is that the class does not know what makes it a usable session limit request. A caller who forgets one setter, or passes a blank duration string, gets no signal. The request with userId 0, sessionId null and sessionDuration "  " is built without complaint and sent on. The repository's three setters happen to be right today, but the rule lives only in that caller's habits.

I want the class to state this rule itself. A request is complete when userId is positive, sessionId is not blank, and sessionDuration is not blank. languageId stays out of the rule. The repository does not set it in the lines that build the request, so 0 probably reaches the API today, and making it required could break a caller that works now. I expose the rule as hasRequiredFields(). I avoid an is- or get- prefix on purpose, because a bean-style accessor could be picked up by a JSON mapper as a new "complete" property and change the payload sent to the server. Blankness is checked by a small private static isBlank helper built on trim().isEmpty(). I use that instead of String.isBlank so the code does not depend on a newer JDK than the project may target.

For construction I add a nested Builder reached through a static builder() method. It has fluent setters for the four values and a build() that creates the request through a new all-arguments constructor. It then throws IllegalStateException if hasRequiredFields() is false. I prefer a builder over only adding a validating constructor. Four positional arguments, two of them Strings and two of them ints, are easy to swap by mistake: sessionId and sessionDuration could trade places silently. Named builder calls make that mistake much harder.

Declaring the all-arguments constructor removes the implicit no-argument one. I therefore declare an empty public no-argument constructor explicitly. Without it, the repository's new SessionLimitRequest() would stop compiling, and a deserializer that needs a default constructor would probably fail. The setters stay permissive and unchanged. Validation happens in build() and on demand through hasRequiredFields(), not in every setter. That way the existing step-by-step code, which sets fields in its own order, keeps working exactly as before.

The exception message names the required fields but does not print the request. toString includes sessionId, which holds the session token, and an exception message is easy to end up in logs. The message reads "Session limit request needs a positive user id, a session id and a session duration". It tells the caller what is wrong without echoing any values.

Two examples show the difference. Through the setters, userId 1, sessionId "abc" and sessionDuration null give an object that passes through unchanged, as it does now. hasRequiredFields() reports false for it. Through builder().userId(1).sessionId("abc").sessionDuration("30").build(), the result is a request equal to one built with the same setters, with languageId 0. With sessionDuration("  ") in place of "30", build() throws the IllegalStateException above instead of returning. equals, hashCode and toString are untouched, so a builder-made and a setter-made request with the same values compare equal and hash the same.

Nothing outside this class has to change. The data provider and the API wrapper still take the same type. The builder adds no fields to the instance and no accessor names a mapper would read, so the serialized request keeps its four properties. The file header comment now mentions the builder and the completeness check.

A test should pin down several things. hasRequiredFields() is false for userId 0, for a negative userId, and for a null, empty or whitespace-only sessionId or sessionDuration. It is true when all three are present and languageId is 0. build() returns a request equal to the setter-built one and keeps languageId as given. build() throws IllegalStateException for each missing field. A request made with new SessionLimitRequest() and setters still behaves exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Bundles the user, the session, a chosen session duration and the language for a session limit
- * request, with value equality and hashing over all four fields.
+ * request, with value equality and hashing over all four fields. A request can also be assembled
+ * through a builder that rejects it unless a user, a session and a duration are present.
  */
 package com.cydedor.dto.account;
 
@@ -9,6 +10,20 @@
     private String sessionId;
     private String sessionDuration;
     private int languageId;
+
+    public SessionLimitRequest() {
+    }
+
+    public SessionLimitRequest(int userId, String sessionId, String sessionDuration, int languageId) {
+        this.userId = userId;
+        this.sessionId = sessionId;
+        this.sessionDuration = sessionDuration;
+        this.languageId = languageId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public int getUserId() {
         return userId;
@@ -40,6 +55,12 @@
 
     public void setLanguageId(int languageId) {
         this.languageId = languageId;
+    }
+
+    // A request needs a positive user id and non-blank session id and duration; the language is
+    // optional and keeps 0 when unset.
+    public boolean hasRequiredFields() {
+        return userId > 0 && !isBlank(sessionId) && !isBlank(sessionDuration);
     }
 
     @Override
@@ -79,4 +100,46 @@
                 ", languageId=" + languageId +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public static class Builder {
+        private int userId;
+        private String sessionId;
+        private String sessionDuration;
+        private int languageId;
+
+        private Builder() {
+        }
+
+        public Builder userId(int userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder sessionDuration(String sessionDuration) {
+            this.sessionDuration = sessionDuration;
+            return this;
+        }
+
+        public Builder languageId(int languageId) {
+            this.languageId = languageId;
+            return this;
+        }
+
+        public SessionLimitRequest build() {
+            SessionLimitRequest request = new SessionLimitRequest(userId, sessionId, sessionDuration, languageId);
+            if (!request.hasRequiredFields()) {
+                throw new IllegalStateException("Session limit request needs a positive user id, a session id and a session duration");
+            }
+            return request;
+        }
+    }
 }
